The IMEI reading in DeviceInfo is harder to follow than it should be. The SIM path is buried in nested conditions and uses a local with the same name as the cached field, while the path for older Android versions sits inside the caching method itself. The package info lookup, the telephony service lookup and the failure logging are each written out twice. Please simplify this so each lookup exists once and each reading path can be read on its own. Callers must notice nothing: same results, same caching, same log tag and messages, same exceptions.

The trouble here is shape, not behaviour. Every method gives a sensible answer today, but the two IMEI paths take far more effort to check than their content deserves, and three small operations are spelled out twice. I want to bring the code down to what it actually decides, without moving any result a caller can observe.

The SIM reader is the worst part. It wraps its work in a permission check, then a takeIf and let on the subscription list, then runSafely, then a for loop, then an if with an else break. The real rule is short: with permission and at least one active subscription, return the first non-empty value in list order. Five levels of nesting hide that one sentence.

Naming makes it worse. The method declares a local called imei, which shadows the private field of the same name that getImei uses as its cache. Someone reading the assignment inside the loop has to scroll up to learn that it does not touch the cache. Calling the local simImei settles the question on the spot, and the field is then written in only one place within the IMEI code.

I turn the two preconditions into early returns. If checkPermission gives anything but PERMISSION_GRANTED, the method returns an empty string, as it does now by falling through. If the subscription list is null or empty it also returns an empty string. I keep that second check explicit instead of looping over an empty list, because runSafely is not entered in that case today, and I see no reason to begin entering it.

The order of the lookups matters slightly, since the service cast and the subscription query both sit outside runSafely and could throw. At present the permission check comes first, then the TelephonyManager, then the subscription list. I hold to exactly that order, so a device where one of these fails still fails at the same point and with the same exception.

In the loop, the reflective method lookup depends only on the TelephonyManager class, not on the slot, so it can happen once before the iteration. It has to stay inside runSafely, because a missing method is handled there today. The list is known to be non-empty by then, so the lookup still happens whenever it did before. The safe cast with an empty fallback remains, which keeps a null or non-String result counting as empty.

Take two subscriptions where slot 0 gives null and slot 1 gives "860000000000001". Today the first pass stores an empty string, the second pass finds the local empty and stores the number, and that number is returned. With the new loop the first pass also stores an empty string and carries on, the second stores the number and breaks at once. Both return "860000000000001".

With a third subscription in the list, the present loop enters a third pass only to reach the else break, whereas the new one leaves directly after the second. Neither asks slot 2 for anything. If the call for slot 0 throws instead, nothing has been assigned yet, so both versions end with an empty string. The existing comment talks about keeping whatever was found so far, but the loop stops at the first non-empty value, so an exception can only ever leave an empty result. I word the new comment accordingly.

The older path is the other half of the problem. getImei checks the cache, picks a path by SDK level, and then carries a whole reflective read with its own try and catch in one branch only. Moving that read into a private function beside the SIM one leaves getImei with a single decision: if the cached value is blank, fill it from the path that fits the SDK level, then return it.

One detail there is easy to lose. When the older read fails, the field is left as it was, not cleared. Since getImei only reaches that point with a blank field, the difference between keeping it and returning an empty string only shows if the field holds whitespace. I still return the current field from the catch, so the assignment in getImei changes nothing on failure. For an ordinary first call that fails, the field is empty, the message is logged, and the caller gets an empty string both before and after.

I considered going further and folding both reflective reads into one helper with optional arguments. They look alike, but they disagree on purpose or by habit: the SIM read turns a null result into an empty string, while the older read casts hard, so a null raises an exception that is caught and logged. They also go through different error handling, runSafely in one and an explicit catch in the other. A shared helper would need a switch for each difference, which is more to understand than two short functions.

The rest is plain repetition. getVersionCode and getVersionName each fetch the package info with the same arguments, so one private function can serve both, with orEmpty still covering a missing version name. The TelephonyManager cast becomes another such function. Logging a failure with the "ProjectAdUtils.kt" tag appears in the older IMEI read and in the public IP lookup. I keep that tag exactly, even though it does not match the object's name, because someone may well filter logs by it. The shared logger takes a Throwable, since the IP lookup catches Throwable while the IMEI read catches only Exception, and those catch widths stay as they are.

No public name or signature moves. Other parts of the app set adId from the OAID callback and call fetchAdId and getAndroidId from the settings screen, and none of that passes through the code I am reshaping. The only new import is PackageInfo, for an explicit return type. Method remains in use in both reflective reads.

A test should pin down the selection rule: permission denied gives an empty string, a null list and an empty list give the same, an empty first slot falls through to the second, and a non-empty first slot means the second is never queried. It should also show that a non-blank value is returned by the next getImei call without another read, and that a failing older read logs its message and still returns a blank value. A whitespace-only slot value is worth a case too: it is non-empty, so it ends the loop, yet it is blank, so the next getImei call reads again, just as it does now.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -42,13 +43,25 @@
      */
     private var imei: String = ""
 
+    private fun packageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    private fun telephonyManager(context: Context): TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * Logs the message of a failed read; a missing message is logged as "null".
+     */
+    private fun logFailure(e: Throwable) {
+        Log.e("ProjectAdUtils.kt", e.message.toString())
+    }
+
     /**
      * 返回当前应用版本号（versionCode）。
      */
     @JvmStatic
     fun getVersionCode(context: Context): Int {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        return info.versionCode
+        return packageInfo(context).versionCode
     }
 
     /**
@@ -56,9 +69,8 @@
      */
     @JvmStatic
     fun getVersionName(context: Context): String {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
         // versionName may be null; it is turned into an empty string.
-        return info.versionName.orEmpty()
+        return packageInfo(context).versionName.orEmpty()
     }
 
     /**
@@ -67,33 +79,29 @@
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.M)
     private fun readSimImei(context: Context): String {
-        var imei = ""
-        val pm = context.packageManager
-        val permission = "android.permission.READ_PHONE_STATE"
-        val pn = context.packageName
-        val permissionCheck = pm.checkPermission(permission, pn)
         // Without READ_PHONE_STATE the method returns an empty string.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val sm = SubscriptionManager.from(context)
-            val sims = sm.activeSubscriptionInfoList
-            // A null or empty subscription list also leaves the result empty.
-            sims?.takeIf { it.isNotEmpty() }?.let { subInfos ->
-                runSafely {
-                    // Slots are tried in list order, and the loop stops at the first slot that
-                    // gives a non-empty value. A non-String result counts as empty, and any
-                    // exception ends the loop, keeping whatever was found so far.
-                    for (subInfo in subInfos) {
-                        if (imei.isEmpty()) {
-                            imei = tm.javaClass.getMethod("getImei", Int::class.javaPrimitiveType).invoke(
-                                tm, subInfo.simSlotIndex
-                            ) as? String ?: ""
-                        } else break
-                    }
-                }
+        val permissionCheck = context.packageManager.checkPermission(
+            "android.permission.READ_PHONE_STATE", context.packageName
+        )
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) return ""
+
+        val tm = telephonyManager(context)
+        val sims = SubscriptionManager.from(context).activeSubscriptionInfoList
+        // A null or empty subscription list also gives an empty string.
+        if (sims.isNullOrEmpty()) return ""
+
+        var simImei = ""
+        runSafely {
+            val method: Method = tm.javaClass.getMethod("getImei", Int::class.javaPrimitiveType)
+            // Slots are tried in list order, and the loop stops at the first slot that gives a
+            // non-empty value. A non-String result counts as empty, and an exception ends the
+            // loop with the result still empty.
+            for (subInfo in sims) {
+                simImei = method.invoke(tm, subInfo.simSlotIndex) as? String ?: ""
+                if (simImei.isNotEmpty()) break
             }
         }
-        return imei
+        return simImei
     }
 
     /**
@@ -123,25 +131,27 @@
      */
     fun getImei(context: Context): String {
         // A blank cached value causes a fresh read.
-        if (imei.isNotBlank()) {
-            return imei
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imei = readSimImei(context)
-        } else {
-            // Older SDKs call the no-argument getImei by reflection. Any failure is logged and
-            // leaves imei unchanged.
-            try {
-                val tm =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val method: Method = tm.javaClass.getMethod("getImei")
-                imei = (method.invoke(tm)) as String
-            } catch (e: Exception) {
-                val tag = "ProjectAdUtils.kt"
-                Log.e(tag, e.message.toString())
+        if (imei.isBlank()) {
+            imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                readSimImei(context)
+            } else {
+                readLegacyImei(context)
             }
         }
         return imei
+    }
+
+    /**
+     * Older SDKs call the no-argument getImei by reflection. Any failure is logged and gives back
+     * the cached value, so that the cache stays unchanged.
+     */
+    private fun readLegacyImei(context: Context): String = try {
+        val tm = telephonyManager(context)
+        val method: Method = tm.javaClass.getMethod("getImei")
+        method.invoke(tm) as String
+    } catch (e: Exception) {
+        logFailure(e)
+        imei
     }
 
     /**
@@ -154,8 +164,7 @@
         val end = jsondata.indexOf("}") + 1
         JSONObject(jsondata.substring(start, end)).optString("cip")
     } catch (e: Throwable) {
-        val tag = "ProjectAdUtils.kt"
-        Log.e(tag, e.message.toString())
+        logFailure(e)
         ""
     }
 
